RotateTransformation can only turn a picture, so a reflected one, such as a selfie saved mirrored or a scan with a transposed orientation, cannot be put right at any angle. Let callers ask, when they create the transformation, for a left-right mirror applied before the rotation. Mirrored and unmirrored results must not share a disk cache entry, and plain rotations must keep their present output and cache keys.

The transformation builds a fresh Matrix, calls postRotate with the angle and hands the result to Bitmap.createBitmap. A rotation never changes handedness, so a picture stored as its own reflection stays reflected whichever angle is chosen. Angle 180 comes closest to looking like a flip, but it reverses both axes and leaves text upside down rather than mirrored. The missing piece is a reflection, and the matrix is already the natural place for it.

I add a second constructor that takes the angle and a mirrored flag and delegates the angle to the existing one. The single-argument constructor keeps its signature, and the flag defaults to false. MTTransformations creates a RotateTransformation and adds it to a result list; it probably passes just an angle, and such a call still compiles and still gets a plain rotation. A separate mirroring transformation chained with this one would also work, but it would resample and allocate a bitmap twice where one matrix does both jobs. I only offer a left-right mirror, because a top-bottom flip is the same thing as a left-right mirror followed by 180 degrees.

Order matters, so I fix it as mirror first, then rotate, and say so in the constructor comment. Take a 100x50 bitmap at angle 90. Today it comes back 50x100 with the source's top-left corner at the top right. With the mirror requested it is still 50x100, but that corner lands at the bottom right, which is the reflected picture turned clockwise. Scaling by -1 pushes coordinates negative, yet that needs no extra translation: the output is already taken from the transformed bounds, just as it is for a 90 degree turn. At angle 0 the mirror alone remains, so the field comment claiming that 0 leaves the orientation unchanged has to be narrowed to the rotation.

The disk cache key has to follow. At present its text is the class name followed by the angle, so a mirrored and an unmirrored instance at 90 would both end in "90.0", and whichever was written first could be served for the other. I append ",mirrored" only when the flag is set, giving "90.0,mirrored". Without the flag the text is exactly what it is now, so entries already on disk for plain rotations stay usable. Writing the flag's value in every case would be more uniform, but it would orphan all of those entries for no gain. The comment beside the key says equal angles give equal keys, which stops being true, so it changes too.

A test should use a small bitmap with a distinct colour in each corner and check where the corners land at angles 0 and 90, with and without the mirror. It should also pin that the single-argument constructor and an explicit false feed the digest the same bytes as today, that true at the same angle gives a different digest, and that two mirrored instances with equal angles agree.

@@ -18,9 +18,26 @@
 public class RotateTransformation extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Degrees, as taken by Matrix.postRotate; 0 leaves the orientation unchanged.
+     * Degrees, as taken by Matrix.postRotate; 0 adds no rotation.
      */
     private float angle = 0.0f;
+    /**
+     * Whether the bitmap is mirrored left to right before it is rotated.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Rotates by the given angle, optionally mirroring the bitmap first. The order matters: the
+     * mirror swaps left and right of the source bitmap, and the rotation then turns the result.
+     * For a top to bottom flip, mirror and rotate by 180.
+     *
+     * @param angle    degrees, as taken by Matrix.postRotate
+     * @param mirrored true to mirror left to right before rotating
+     */
+    public RotateTransformation(float angle, boolean mirrored) {
+        this(angle);
+        this.mirrored = mirrored;
+    }
 
     public RotateTransformation(float angle) {
         if (PatchProxy.isSupport(new Object[]{new Float(angle)}, this, changeQuickRedirect, false, "508e0395570b86896eef3fd763404b4b", 6917529027641081856L, new Class[]{Float.TYPE}, Void.TYPE)) {
@@ -39,6 +56,10 @@
         // from the rotated bounds. A 100x50 bitmap at angle 90 comes back 50x100, while at 45
         // degrees the bounding box grows. Passing true for filter smooths the resampled pixels.
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Negative coordinates are fine here, as createBitmap shifts the bounds back to 0, 0.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
     }
@@ -49,9 +70,14 @@
             PatchProxy.accessDispatch(new Object[]{messageDigest}, this, changeQuickRedirect, false, "57e0fd41bdf3b2247382294bb896bd97", new Class[]{MessageDigest.class}, Void.TYPE);
             return;
         }
-        // The key text is the class name followed by the angle; angle 90 appends "90.0". Two
-        // instances with equal angles therefore give the same key, and differing angles give
-        // different keys. The text is encoded with Glide's CHARSET.
-        messageDigest.update((this.getClass().getName() + angle).getBytes(CHARSET));
+        // The key text is the class name followed by the angle; angle 90 appends "90.0", or
+        // "90.0,mirrored" when mirroring. Two instances give the same key only if both angle and
+        // mirroring agree. Plain rotations carry no marker, so their cached entries stay valid.
+        // The text is encoded with Glide's CHARSET.
+        String key = this.getClass().getName() + angle;
+        if (mirrored) {
+            key += ",mirrored";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
